A coupon without conditions judges its minimum price by article prices alone, so paid add-ons are ignored. A coupon whose condition names the same article does count that position's add-ons. The same cart can therefore reach the minimum with one coupon and be refused with error -73 by the other. Add-ons of every counted position should go toward the minimum price whether or not the coupon has conditions. The discount itself must still be worked out as it is now, and the coupon valuation should be restructured so that both cases share one rule.

calculateCouponProfit keeps two sums side by side: couponValue, the profit it returns, and price, the amount compared with the coupon's minimum price together with the remaining transfer value. The first decides how attractive a request is for the coupon. The second only decides whether the coupon is admissible at all. The fault is in how the second sum is filled.

When a condition's article id equals the position's, price grows by the article value times the quantity and then by the value of each add-on that has an article id. When the coupon has no conditions, price grows only by the article value times the quantity. A coupon with no conditions is the less restrictive one, since it counts every position, yet it measures each position more narrowly. Nothing in the method gives a reason for that.

The loop at the top of each position makes this look like an oversight. It asks the provider for the price of every add-on, stores the value in addon_price_value and lets it go out of scope unused. The matching branch then asks for the same prices again, and the add-on branch asks for a matching one again too. So the conditionless path already pays for the numbers it needs and simply never adds them.

Take a 10 percent coupon with a minimum of 2000, one position with an article value of 1500 and quantity 1, one add-on at 600, and no transfer value. Without conditions, price is 1500 today, 2000 is greater than 1500, and the method throws -73. If the coupon has a condition naming that article, price is 2100 and the method returns 150. Under the new lines both coupons reach 2100 and both return 150, because the percentage is still taken from the article's 1500.

The smallest remedy would be to copy the add-on loop into the conditionless branch. I don't want that, because it would be a third copy of the same walk over the parts and leave the rule spelled out in two branches that have already drifted apart. What a counted position is worth toward the minimum should be decided once, and both branches should call it.

So I split the work into two small private classes. PricedPosition takes one position, looks up its article price and the price of each add-on with an article id, and works out the qualifying price in its constructor. CouponTally holds the running sums and the transfer value. A matching article condition and a conditionless coupon then both go through addPosition, which leaves no room for them to disagree.

The discount stays as it is on purpose. In the matching branch the coupon value comes from articlePrice alone, even though the add-ons enter price, and the conditionless branch does the same. I keep that split: addPosition passes the article price to calcCouponValue and the wider qualifying price to the minimum check. Extending the discount to add-ons would change how requests rank against each other, which is a separate decision with different consequences.

A condition that names an add-on rather than the article keeps its narrower meaning. Only the first matching add-on counts, with its own value toward both sums, and the article contributes nothing. With the example cart and a condition on the add-on, the qualifying price is 600 and the coupon is refused at a minimum of 2000, before and after. findAddonPrice returns at the first match, which takes over the role of the break, and a null result means that no add-on matched.

Quantities need care. The article value is multiplied by the position's quantity for the minimum check, while an add-on's value is added once, its own quantity having already gone into the price lookup. I carry both habits over unchanged. With an article value of 1500, quantity 2 and an add-on value of 600, the qualifying price is 3600, which is what a matching article condition gives today. I widen the article value to long before multiplying, as the present code does.

Failures should surface where they do now. Today every add-on with an article id is priced even if no condition touches it, so a price that cannot be found stops the calculation regardless. Pricing everything in the PricedPosition constructor keeps this and keeps the order, article first and then add-ons. It also removes the second lookup for matching positions. The constructor declares the same two exceptions as calculateCouponProfit, so nothing has to be caught or wrapped.

The transfer part has the same four-line sequence twice, once for a condition naming the transfer id and once for a matching order hash: compute the coupon's share, add it to the profit, subtract it from the transfer and clamp at zero. Since the tally now owns both the profit and the transfer value, that sequence belongs there as discountTransfer. With a VALUE coupon of 1000 and a transfer of 499, it still adds 499 and leaves 0. On the hash path the entry's transfer price is still set before the discount is taken.

The visible effect is limited to non-shareable coupons without conditions that have a minimum price, on positions with priced add-ons. Some requests that now raise -73 will yield a positive profit instead, so a cart that was refused can get its coupon, and in a cart with several requests the coupon may land on a different one. XTCIBuilderProducer also passes its declaration requests to spreadCoupon, so it picks up the same correction. If an add-on could carry a negative price it would lower the total, exactly as it already does under a matching condition. Whether the server measures the minimum the same way still has to be checked.

A test should pin the pair from the example: the same request priced with a conditionless coupon and with one naming the article, both passing a minimum of 2000 and returning 150. A minimum of 2100 must pass as well and 2101 must throw -73, because the comparison refuses only when the minimum is greater. Further cases should cover an add-on condition that counts only the first match, a part without an article id that contributes nothing, and quantity 2 with its 3600.

The signature and return type of calculateCouponProfit stay, including the cast to int at the end, and both new classes are private, so no caller has to change. I also bring the method's comment and the overview at the top of the file into line, so that they state which prices go toward the minimum and which toward the discount. That distinction is easy to miss, and losing sight of it is probably how the two branches came apart.

@@ -5,7 +5,9 @@
  * shipping group and builds one request per group from the cart properties. It then numbers the
  * positions, adjusts the delivery type and passes the requests to spreadCoupon. spreadCoupon
  * weighs non-shareable coupons with calculateCouponProfit, which prices positions, add-ons and the
- * transfer through the ArticleProvider. A second createOrdercalculations overload copies existing
+ * transfer through the ArticleProvider. PricedPosition holds the prices of one position and
+ * CouponTally the running sums, so coupons with and without conditions measure a position the same
+ * way against the minimum price. A second createOrdercalculations overload copies existing
  * declaration requests into fresh calculation requests.
  */
 package de.brilaro.cewe.cart;
@@ -169,81 +171,46 @@
      * Adds up the coupon value for a single request and, in parallel, the price of the items that
      * qualify for the coupon. That price is used only for the minimum-price check at the end. A
      * coupon without conditions counts every position. With conditions, each condition counts
-     * either a position whose article matches it, together with all its add-ons, or the first
-     * matching add-on of that position. The long total is cast to int on return.
+     * either a position whose article matches it or the first matching add-on of that position. A
+     * counted position always brings all its add-ons into the qualifying price, while its coupon
+     * value comes from the article price alone. The long total is cast to int on return.
      */
     static int calculateCouponProfit(ArticleProvider provider, OrderDeclarationRequest declarationRequest, CouponData couponData, CEWECartProperties cartProperties)
             throws EntityNotFoundException, XTCIException {
-        long couponValue = 0;
-        long price = 0;
+        CouponTally tally = new CouponTally(couponData);
         // The delivery type is resolved once from the request's id and used for every article and
         // add-on price lookup.
         DeliveryType type = DeliveryType.fromId(declarationRequest.getDeliveryType().getId());
         for (OrderPosition pos : declarationRequest.getOrderPositions()) {
-            Money articlePrice = provider.getArticlePrice(pos.getArtId(), pos.getQuantity(), type);
-            long price_value = articlePrice.getValue();
-
-            if (pos.getParts() != null && pos.getParts().getParts() != null)
-                for (OrderPositionPart addon : pos.getParts().getParts()) {
-                    if (addon.getArtId() != null) {
-                        Money addonPrice = provider.getAddonPrice(pos.getArtId(), addon.getArtId(), addon.getQuantity(), type);
-                        long addon_price_value = addonPrice.getValue();
-                    }
-                }
+            // All prices of the position are looked up here, whether or not a condition needs them.
+            PricedPosition priced = new PricedPosition(provider, pos, type);
 
             // Each condition is checked against the position on its own, so two conditions naming
             // the same article add its coupon value twice.
             if (couponData.getCoupon().getConditions() != null && couponData.getCoupon().getConditions().size() > 0) {
 
                 for (CouponCondition couponCondition : couponData.getCoupon().getConditions()) {
-                    if (couponCondition.getArtId() == pos.getArtId()) {
-                        // The coupon value is based on articlePrice, while the qualifying price
-                        // adds price_value multiplied by the quantity. For example, value 500 and
-                        // quantity 3 add 1500 to price.
-                        couponValue += calcCouponValue(couponData, articlePrice);
-
-                        price += price_value * pos.getQuantity();
-                        if (pos.getParts() != null && pos.getParts().getParts() != null)
-                            for (OrderPositionPart addon : pos.getParts().getParts()) {
-
-                                if (addon.getArtId() != null) {
-                                    Money addonPrice = provider.getAddonPrice(pos.getArtId(), addon.getArtId(), addon.getQuantity(), type);
-                                    long addon_price_value = addonPrice.getValue();
-
-
-                                    price += addon_price_value;
-                                }
-                            }
-
-                    } else if (pos.getParts() != null && pos.getParts().getParts() != null) {
-                        for (OrderPositionPart addon : pos.getParts().getParts()) {
-
-                            // The break limits each condition to the first add-on of the position
-                            // that matches it.
-                            if (addon.getArtId() != null && couponCondition.getArtId() == addon.getArtId()) {
-                                Money addonPrice = provider.getAddonPrice(pos.getArtId(), addon.getArtId(), addon.getQuantity(), type);
-                                long addon_price_value = addonPrice.getValue();
-
-
-                                couponValue += calcCouponValue(couponData, addonPrice);
-                                price += addon_price_value;
-                                break;
-                            }
+                    if (priced.isArticleOf(couponCondition)) {
+                        tally.addPosition(priced);
+                    } else {
+                        // Each condition is limited to the first add-on of the position that
+                        // matches it. The article itself does not count in this case.
+                        Money addonPrice = priced.findAddonPrice(couponCondition);
+                        if (addonPrice != null) {
+                            tally.addAddon(addonPrice);
                         }
                     }
                 }
             } else {
-                // Without conditions, every position counts fully toward both the coupon value and
-                // the qualifying price.
-                couponValue += calcCouponValue(couponData, articlePrice);
-                price += price_value * pos.getQuantity();
-
+                // Without conditions, every position counts just like one whose article matches a
+                // condition, add-ons included.
+                tally.addPosition(priced);
             }
         }
 
         // Starts from the base transfer price for the request's group, or 0 if no transfer
         // matches.
-        int transferValue = calcTransferValue(provider, declarationRequest);
+        tally.setTransferValue(calcTransferValue(provider, declarationRequest));
         // A condition naming the request's transfer id discounts the transfer value, which is
         // clamped at 0. For example, a VALUE coupon of 1000 on a transfer of 499 adds 499 to the
         // coupon and leaves the transfer at 0.
@@ -252,10 +219,7 @@
             if (couponData.getCoupon().getConditions() != null)
             for (CouponCondition couponCondition : couponData.getCoupon().getConditions()) {
                 if (couponCondition.getArtId() == trans.getId()) {
-                    int couponTransferValue = calcCouponValue(couponData, Money.moneyOf(provider.getCurrency(), transferValue));
-                    couponValue += couponTransferValue;
-                    transferValue -= couponTransferValue;
-                    transferValue = Math.max(0, transferValue);
+                    tally.discountTransfer(provider);
                 }
             }
         } else if (cartProperties.getOrdersApplicableForTransferCoupon() != null) {
@@ -264,11 +228,8 @@
             int hash = declarationRequest.getHashDataForCouponValidation();
             for (OrderApplicableForTransferCoupon otc : cartProperties.getOrdersApplicableForTransferCoupon()) {
                 if (hash == otc.getOrderHash()) {
-                    transferValue = otc.getTransferPrice();
-                    int couponTransferValue = calcCouponValue(couponData, Money.moneyOf(provider.getCurrency(), transferValue));
-                    couponValue += couponTransferValue;
-                    transferValue -= couponTransferValue;
-                    transferValue = Math.max(0, transferValue);
+                    tally.setTransferValue(otc.getTransferPrice());
+                    tally.discountTransfer(provider);
                 }
             }
         }
@@ -277,12 +238,12 @@
         // For example, minimum 2000 against 1500 + 300 = 1800 throws -73, which spreadCoupon
         // records.
         if (couponData.getCoupon().getMinimumPrice() != null) {
-            if (couponData.getCoupon().getMinimumPrice().intValue() > price + transferValue) {
+            if (couponData.getCoupon().getMinimumPrice().intValue() > tally.getQualifyingTotal()) {
                 throw new XTCIException(-73, new AbstractCartManager.ConversionException());
             }
         }
 
-        return (int) couponValue;
+        return (int) tally.getCouponValue();
     }
 
     /**
@@ -332,6 +293,127 @@
         return res;
     }
 
+
+    /**
+     * One order position together with the prices that matter for a coupon. The article price and
+     * the price of every add-on are looked up once, in the constructor, so a price that cannot be
+     * found stops the calculation even if no condition refers to it.
+     */
+    private static class PricedPosition {
+        private final OrderPosition mPosition;
+        private final Money mArticlePrice;
+        /**
+         * The add-ons that have an article id. Each one has the same index as its price in
+         * mAddonPrices.
+         */
+        private final List<OrderPositionPart> mAddons = new ArrayList<>();
+        private final List<Money> mAddonPrices = new ArrayList<>();
+        /**
+         * What the position contributes to the minimum-price check: the article value multiplied
+         * by the quantity, plus the value of each add-on. For example, an article value of 500
+         * with quantity 3 and an add-on value of 200 give 1700.
+         */
+        private final long mQualifyingPrice;
+
+        PricedPosition(ArticleProvider provider, OrderPosition position, DeliveryType type)
+                throws EntityNotFoundException, XTCIException {
+            mPosition = position;
+            mArticlePrice = provider.getArticlePrice(position.getArtId(), position.getQuantity(), type);
+
+            long articleValue = mArticlePrice.getValue();
+            long qualifyingPrice = articleValue * position.getQuantity();
+
+            if (position.getParts() != null && position.getParts().getParts() != null) {
+                for (OrderPositionPart addon : position.getParts().getParts()) {
+                    // Parts without an article id have no price and cannot match a condition.
+                    if (addon.getArtId() != null) {
+                        Money addonPrice = provider.getAddonPrice(position.getArtId(), addon.getArtId(), addon.getQuantity(), type);
+                        mAddons.add(addon);
+                        mAddonPrices.add(addonPrice);
+                        // The add-on's own quantity is already part of the price lookup.
+                        qualifyingPrice += addonPrice.getValue();
+                    }
+                }
+            }
+
+            mQualifyingPrice = qualifyingPrice;
+        }
+
+        /**
+         * Tells whether the condition names the article of this position.
+         */
+        boolean isArticleOf(CouponCondition couponCondition) {
+            return couponCondition.getArtId() == mPosition.getArtId();
+        }
+
+        /**
+         * Returns the price of the first add-on named by the condition, or null if there is none.
+         */
+        Money findAddonPrice(CouponCondition couponCondition) {
+            for (int i = 0; i < mAddons.size(); i++) {
+                if (couponCondition.getArtId() == mAddons.get(i).getArtId()) {
+                    return mAddonPrices.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The running sums of calculateCouponProfit for one request: the value of the coupon, the
+     * price of the items that qualify for it, and what is left of the transfer price.
+     */
+    private static class CouponTally {
+        private final CouponData mCouponData;
+        private long mCouponValue = 0;
+        private long mPrice = 0;
+        private int mTransferValue = 0;
+
+        CouponTally(CouponData couponData) {
+            mCouponData = couponData;
+        }
+
+        /**
+         * Counts a whole position. The coupon value is based on the article price, while the
+         * qualifying price also covers the quantity and the add-ons.
+         */
+        void addPosition(PricedPosition position) {
+            mCouponValue += calcCouponValue(mCouponData, position.mArticlePrice);
+            mPrice += position.mQualifyingPrice;
+        }
+
+        /**
+         * Counts a single add-on with the same price toward both sums.
+         */
+        void addAddon(Money addonPrice) {
+            mCouponValue += calcCouponValue(mCouponData, addonPrice);
+            mPrice += addonPrice.getValue();
+        }
+
+        void setTransferValue(int transferValue) {
+            mTransferValue = transferValue;
+        }
+
+        /**
+         * Applies the coupon to the current transfer value, which never drops below 0.
+         */
+        void discountTransfer(ArticleProvider provider) throws EntityNotFoundException, XTCIException {
+            int couponTransferValue = calcCouponValue(mCouponData, Money.moneyOf(provider.getCurrency(), mTransferValue));
+            mCouponValue += couponTransferValue;
+            mTransferValue = Math.max(0, mTransferValue - couponTransferValue);
+        }
+
+        long getCouponValue() {
+            return mCouponValue;
+        }
+
+        /**
+         * The amount that is compared with the coupon's minimum price.
+         */
+        long getQualifyingTotal() {
+            return mPrice + mTransferValue;
+        }
+    }
 
     /**
      * Renumbers positions 0..n-1 in list order and each position's parts 0..m-1, replacing any
